A world's ThunderTower settings can only be changed by editing its properties file and restarting the server. The file is read once, when the settings object is built, and nothing in the settings can write a value back. A command has no way to change a setting. It also cannot pick up a hand edit.

The settings should be able to reread the file on demand, and a key removed from the file should go back to its default. They should also accept a change to one named setting, check the value's type, and save it.

Today the constructor does all the work. It fills the Properties table with the flat DEFAULTS pairs and then does one of two things. If the world's file exists, it loads the file over those defaults. If the file is missing, it stores the defaults to a new file. After that the object has no link to the file at all, because the File is only a constructor parameter. No method reads the file again, and none writes it. The comment on the write branch states this outright: an existing file is never rewritten. So the only way to see a changed value is to make a new settings object, which for the plug-in probably means a restart or a full reload of the plug-in.

The missing piece is two operations on a settings object that already exists. The first rereads its file. The second changes one setting, checks it and persists it. Both need the file, so the object has to keep it. A final File field set in the constructor does that.

For rereading, I move the body of the constructor into a private load method. The constructor and a new public reload both call it. I considered putting the reading code directly in reload and having the constructor call reload. But a public, overridable method called from a constructor is a habit I would rather not start, and a private load keeps the constructor's behaviour in one place. The body stays as it is with one difference: it builds a fresh Properties table and only then assigns it to the field.

That fresh table matters for correctness. If reload loaded into the existing table, a key the user deleted from the file would keep its last loaded value, because Properties.load only writes over keys that appear in the input. With a new table seeded from DEFAULTS, the sentence "a key missing from the file keeps its default" still holds after a reload. Take a file with hauteur=7 in it. The user deletes that line and reloads. getHauteur then returns 5 from DEFAULTS rather than a stale 7. Building the new table before the swap also means that other readers see either the old table or the finished new one. They never see a half-filled table that would make get hit a null property.

The failure case keeps its documented meaning. If reading fails partway, the new table holds the defaults plus whatever pairs were read, and that is the table assigned, just as the comment in the catch block says. An unchecked exception from Properties.load, such as a malformed escape, propagates out of load before the swap. On a reload the old table is then still in place. At construction it leaves the constructor the same way it does today.

For changing one setting, the method takes a key and a value and returns a boolean. Before anything is stored it validates both. An unknown key is refused with IllegalArgumentException, because writing a typo'd key to the file would silently do nothing. The value has to fit the key's type. I do not want a second table of types next to DEFAULTS, so the type comes from the default itself. A default of true or false makes the setting a boolean, and the new value must be true or false in any letter case. A default that is a whole number makes it an int, and Integer.parseInt on the new value must succeed. It throws NumberFormatException, which is an IllegalArgumentException, so callers need to catch only one type. The color key is the one string setting with a fixed set of values, so it is special-cased and goes through ChatColor.valueOf, which getColor will use later anyway. damageMessage and nonConductiveMaterials accept any text.

This rejects values that the readers would tolerate. isActive reads anything but true as false, so a value of yes is valid in a file but means false. I think refusing yes on set is right: someone typing a command almost certainly meant true, and a quiet false would be worse than an error. The value is trimmed before it is checked and stored. get trims on every read, so this changes nothing for reads, and it keeps stray spaces out of the saved file. Note that the comma list is still split without trimming, so spaces inside nonConductiveMaterials are stored as given.

After validation the value goes into the table, and the whole table is stored to the file with the same header comment the constructor writes. Properties.store writes every key, so the rewritten file gains any defaults it was missing. It also loses the user's own comments and order. I say this in the method's doc comment, and I fix the old write-branch comment so it no longer claims the file is never rewritten. If the write fails, the error goes through the plug-in logger the same way the constructor reports its failures, and the method returns false. The new value still holds in memory until the next load, which a caller can tell the user.

A command listing or completing setting names needs the names, so a static method returns them in DEFAULTS order as an unmodifiable list. A lookup of a key's default serves both the key check and the type check, and it walks DEFAULTS in steps of two like load does.

Here are some examples under the new lines. Setting percentage to abc throws NumberFormatException, and the table and file stay as they were; today no such call exists. Setting log to yes throws. Setting color to red throws, because valueOf is case-sensitive. Setting hauteur to " 7 " stores 7, writes the file and returns true, and the next getHauteur returns 7 without a restart. A key of null gives "Unknown setting: null" and no NullPointerException, because the lookup compares each default key with equals. A null value does still fail on trim, and that is a caller error.

Everything current callers use stays as it is. The constructor signature, every getter and every exception a bad file value throws at read time are unchanged. The comment in getInt about parsing on each call is still true for values read from the file; I extend it to note that set refuses a bad number up front. The DEFAULTS doc comment names the constructor as the place that seeds typeID, and it now gains a note that the defaults also decide what set accepts. I update it for both. The file's format stays ordinary Properties, the same format the plug-in already writes for a missing file.

A test should pin down several things. A reload after a key is deleted from the file falls back to the default. An unknown key, a bad int, a non-boolean and a lowercase color each throw and leave the file bytes unchanged. A good value is trimmed, readable through its getter and present in the file when a new settings object is built on it. On an unwritable file, set returns false and still reports the new value.

@@ -8,7 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.bukkit.ChatColor;
@@ -17,7 +20,8 @@
 public class ThunderTowerSettings {
 	/**
 	 * Key and value pairs laid flat: each even index is a key and the next one is its value, so
-	 * the length must stay even; at i = 2 the constructor sets typeID to 42.
+	 * the length must stay even; at i = 2 load sets typeID to 42. Each default also tells set
+	 * what a new value must be: true or false, a whole number, or any text (color aside).
 	 */
 	private static final String[] DEFAULTS = {
 		"active", "true",
@@ -37,29 +41,46 @@
 		"damageMessage", "You've been struck by the ThunderTower's lightning.",
 		"nonConductiveMaterials", "WOOL,GLASS"
 	};
+	private final File file;
 	private Properties properties = new Properties();
 
 	public ThunderTowerSettings(File file) {
-		// Defaults go in first, so load only writes over the keys that the file holds.
+		this.file = file;
+		load();
+	}
+
+	/**
+	 * Reads the file again, so a change made to it by hand takes effect without a restart. A key
+	 * taken out of the file since the last read goes back to its default.
+	 */
+	public void reload() {
+		load();
+	}
+
+	private void load() {
+		// Defaults go in first, so load only writes over the keys that the file holds. The pairs
+		// go into a new table, so a key dropped from the file does not keep its old value.
+		Properties loaded = new Properties();
 		for (int i = 0; i < DEFAULTS.length; i += 2)
-			this.properties.setProperty(DEFAULTS[i], DEFAULTS[i + 1]);
+			loaded.setProperty(DEFAULTS[i], DEFAULTS[i + 1]);
 		try {
-			if (file.exists()) {
-				try (FileReader in = new FileReader(file)) {
-					this.properties.load(in);
+			if (this.file.exists()) {
+				try (FileReader in = new FileReader(this.file)) {
+					loaded.load(in);
 				}
 			} else {
-				// Only a missing file is written; an existing one is never rewritten, so keys it
-				// lacks are not added to it.
-				try (FileWriter out = new FileWriter(file)) {
-					this.properties.store(out, "ThunderTower settings");
+				// Load writes only a missing file; an existing one is rewritten only by set, so
+				// keys it lacks are not added to it until then.
+				try (FileWriter out = new FileWriter(this.file)) {
+					loaded.store(out, "ThunderTower settings");
 				}
 			}
 		} catch (IOException e) {
 			// On failure the settings keep the defaults plus any pairs already read;
 			// ThunderTower.getInstance() must already be set for this log line.
-			ThunderTower.getInstance().getLogger().severe("Can't use " + file + ": " + e);
+			ThunderTower.getInstance().getLogger().severe("Can't use " + this.file + ": " + e);
 		}
+		this.properties = loaded;
 	}
 
 	private String get(String key) {
@@ -68,8 +89,57 @@
 
 	private int getInt(String key) {
 		// Values are parsed on each call, so a value that is not a number throws
-		// NumberFormatException where it is read, not at load.
+		// NumberFormatException where it is read, not at load; set refuses such a value.
 		return (Integer.parseInt(get(key)));
+	}
+
+	/**
+	 * The names of all settings, in the order of the defaults.
+	 */
+	public static List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < DEFAULTS.length; i += 2)
+			keys.add(DEFAULTS[i]);
+		return (Collections.unmodifiableList(keys));
+	}
+
+	/**
+	 * Changes a setting and writes every setting back to the file, which drops any comments in
+	 * it. An unknown name or a value of the wrong type throws IllegalArgumentException and
+	 * changes nothing. If the file can't be written, false is returned and the new value still
+	 * holds until the next load.
+	 */
+	public boolean set(String key, String value) {
+		String trimmed = value.trim();
+		check(key, trimmed);
+		this.properties.setProperty(key, trimmed);
+		try (FileWriter out = new FileWriter(this.file)) {
+			this.properties.store(out, "ThunderTower settings");
+			return (true);
+		} catch (IOException e) {
+			ThunderTower.getInstance().getLogger().severe("Can't write " + this.file + ": " + e);
+			return (false);
+		}
+	}
+
+	private static String defaultOf(String key) {
+		for (int i = 0; i < DEFAULTS.length; i += 2)
+			if (DEFAULTS[i].equals(key))
+				return (DEFAULTS[i + 1]);
+		return (null);
+	}
+
+	private static void check(String key, String value) {
+		String def = defaultOf(key);
+		if (def == null)
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		if (key.equals("color"))
+			ChatColor.valueOf(value);
+		else if (def.equals("true") || def.equals("false")) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException(key + " must be true or false: " + value);
+		} else if (def.matches("-?\\d+"))
+			Integer.parseInt(value);
 	}
 
 	public boolean isActive() {
